Submitting the search field acts on the raw text, including any surrounding whitespace. A field holding only spaces counts as non-empty, so the browser searches for blank text instead of doing nothing. A trailing space, often left by a keyboard suggestion, or a pasted newline is carried into the URL check, the search query and the loaded address. That can turn an address into a search or produce odd URLs. Submissions should ignore leading and trailing whitespace: blank input only hides the keyboard, and everything else is judged and loaded in trimmed form.

The handler reads the field through `textState.getValue()` and stores it in `query`, but `query` only feeds the emptiness test through `query.length()`. Every later decision reads the state again: the `UrlUtils.isUrl` check, the `AppConfig.ipProvider.buildUrl` argument, the `Uri.parse(...).getScheme()` probe and the `UrlUtils.toUrl` fallback. None of these values is trimmed. Whitespace typed or pasted around the text therefore reaches every branch unchanged.

The first consequence shows at the guard. The condition is `length == 0`, so a field holding a single space has length 1 and falls through. `UrlUtils.isUrl(" ")` is probably false, and the handler calls `SearchComponents.loadUrl` with the provider's search URL for a blank query. The user pressed submit on an empty-looking field and gets a search results page.

The second consequence is subtler. For input like "example.com " with a trailing space from an autocomplete suggestion, the URL detection sees the space. Whether `isUrl` tolerates that depends on its implementation, but it probably does not, so the text is treated as a search query. If it does pass, `Uri.parse` and `toUrl` carry the space into the loaded address. Neither outcome is what the user meant.

The fix is to normalise once, at the point where `query` is read: `((String) textState.getValue()).trim()`. All later decisions then use `query` instead of re-reading the state. This fixes both problems with one rule, and it also makes the later branches consistent, since they can no longer see a value different from the one the emptiness test saw. `String.trim` removes characters up to and including the space character, so spaces, tabs and newlines at either end go. Whitespace inside the text stays, which matters because a multi-word search must reach `buildUrl` with its inner spaces intact.

I considered `query.isBlank()` for the guard while still passing the raw text on. That fixes only the whitespace-only case and leaves the trailing-space address still misjudged. Trimming once is smaller and covers both. I also considered writing the trimmed text back into `textState` before loading. But `textState` is handed to `SearchComponents.loadUrl`, which probably updates the field itself, and changing what the field shows is a separate decision from what gets loaded. So the state is left alone.

While the branches are being touched, the null-guarded `focusManager.hide()` call appears three times, once per exit. I am moving it into a small private static `hideKeyboard` helper. Each exit still hides the keyboard after any load and before returning `Unit.INSTANCE`, so the order of effects does not change. Only the repetition goes away. The helper is private, so no caller's view of the class changes. The public constructor and `invoke` signature stay exactly as they are.

Edge cases. An empty string trims to empty and behaves as today: hide, return. A null value from the state threw a NullPointerException at `query.length()` before; it now throws at `trim()`, still before any load, so that is unchanged in effect. A value like "  https://example.com  " now reaches `Uri.parse` as "https://example.com". `getScheme` returns "https", and if `ToastNotifier.isSupportedScheme` accepts it, the trimmed text is loaded as-is. Before, the leading spaces made the scheme parse unreliable, and the text probably went through `toUrl` or search instead. Text with no scheme, such as "example.com", still yields a null scheme and goes through `UrlUtils.toUrl`, now without the trailing space.

Two comments have to be mended. The header says the handler loads when "the text is non-empty"; it now acts on the trimmed text, and blank text counts as empty. The scheme comment says accepted text "is loaded unchanged"; it is now loaded as trimmed. The empty-text comment becomes one about blank text. The old comment about the guarded hide moves onto the helper.

Worked examples. Input " ": today the length is 1, so the handler loads `AppConfig.ipProvider.buildUrl(" ")` and hides the keyboard. With the change, `query` is "", so nothing loads and only the keyboard hides. Input "kotlin coroutines\n": today the newline is part of the search query passed to `buildUrl`. With the change, `buildUrl` receives "kotlin coroutines" with its inner space preserved.

A test should use a recording navigator or a fake `SearchComponents` path and pin several cases. Input "   " loads nothing and hides once. Input "example.com " loads whatever `toUrl("example.com")` gives. Input " https://example.com" loads "https://example.com" unchanged. Input "a b " searches for "a b". It should also confirm that a null `focusManager` causes no failure on any of these paths.

@@ -1,8 +1,8 @@
 /*
- * Handles a keyboard action on the search field. It reads the current text and, if the text is
- * non-empty, loads either a search URL built by the configured provider or the text treated as a
- * URL. Every path ends by hiding the software keyboard when a controller is present, then returns
- * Unit.
+ * Handles a keyboard action on the search field. It reads the current text, drops leading and
+ * trailing whitespace and, if what remains is non-empty, loads either a search URL built by the
+ * configured provider or the trimmed text treated as a URL. Every path ends by hiding the software
+ * keyboard when a controller is present, then returns Unit.
  */
 package app.web;
 
@@ -48,44 +48,44 @@
     // The argument must be a non-null KeyboardActionScope; a null throws before any state is read.
     Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
     MutableState textState = this.textState;
-    String query = (String) textState.getValue();
+    // Surrounding whitespace, such as a trailing space left by a keyboard suggestion or a pasted
+    // newline, is dropped once here; every decision below works on this trimmed text.
+    String query = ((String) textState.getValue()).trim();
     SoftwareKeyboardController focusManager = this.focusManager;
 
-    int length = query.length();
-
-    // Empty text loads nothing; the keyboard is only hidden.
-    if (length == 0) {
-      // The keyboard controller may be null, so each hide call is guarded.
-      if (focusManager != null) {
-        focusManager.hide();
-      }
+    // Blank text, empty or made only of whitespace, loads nothing; the keyboard is only hidden.
+    if (query.isEmpty()) {
+      hideKeyboard(focusManager);
 
       return Unit.INSTANCE;
     }
 
     // Text that is not a URL is passed through the configured engine instead.
-    if (!UrlUtils.isUrl((String) textState.getValue())) {
+    if (!UrlUtils.isUrl(query)) {
       AppConfig.INSTANCE.getClass();
-      SearchComponents.loadUrl(webViewNavigator, viewModel, textState, otherState, AppConfig.ipProvider.buildUrl((String) textState.getValue()));
-      if (focusManager != null) {
-        focusManager.hide();
-      }
+      SearchComponents.loadUrl(webViewNavigator, viewModel, textState, otherState, AppConfig.ipProvider.buildUrl(query));
+      hideKeyboard(focusManager);
       return Unit.INSTANCE;
     }
 
-    // Text whose parsed scheme the notifier accepts is loaded unchanged. Anything else, such as
+    // Text whose parsed scheme the notifier accepts is loaded as trimmed. Anything else, such as
     // text with no scheme where getScheme yields null, is first normalized by UrlUtils.toUrl.
-    if (ToastNotifier.isSupportedScheme(Uri.parse((String) textState.getValue()).getScheme())) {
-      url = (String) textState.getValue();
+    if (ToastNotifier.isSupportedScheme(Uri.parse(query).getScheme())) {
+      url = query;
     } else {
-      url = UrlUtils.toUrl((String) textState.getValue());
+      url = UrlUtils.toUrl(query);
     }
 
     SearchComponents.loadUrl(webViewNavigator, viewModel, textState, otherState, url);
+    hideKeyboard(focusManager);
+
+    return Unit.INSTANCE;
+  }
+
+  // The keyboard controller may be null, so the hide call is guarded.
+  private static void hideKeyboard(SoftwareKeyboardController focusManager) {
     if (focusManager != null) {
       focusManager.hide();
     }
-
-    return Unit.INSTANCE;
   }
 }
